CommentLoaderModel2 is ready to tell interested code when the comment loader row is bound, unbound, or changes visibility, yet callers have no way to register for any of those events, so the notifications never fire. Let whoever builds the row supply a callback for each of the four events: bound, unbound, visibility state changed and visible area changed. Registration should chain like the model's existing setters and follow the same mutation rules, and passing null should remove a callback. Rows built without callbacks must behave as they do today. This would let a screen react when the loader actually appears.

CommentLoaderModel2 holds four private listener fields, one each for bound, unbound, visibility state changed and visibility changed. The methods that Epoxy calls for those events already check the matching field and notify it when it is non-null. The fields have no initialiser and nothing in the class assigns them, and since they are private, nothing outside can either. Every one of those null checks therefore takes the same branch every time, and the notification code is unreachable in practice.

The need is easy to see for this particular row. A comment loader is a natural trigger for fetching more comments, or for starting and stopping something while it is on screen, and the moment it becomes visible is exactly what the visibility callbacks describe. Today a caller would have to subclass the model or attach something to the view itself to learn this, even though the dispatch is already written here. What is missing is only the way in.

I want four chainable setters on the class: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type its field already has, stores it, and returns CommentLoaderModel2 so that a chain keeps all of its setters. These are the names Epoxy users expect for this job, so a caller who knows the library needs no explanation. I put each one directly before the method that does the notifying, so registration and dispatch read together.

Two of the names coincide with callback methods that exist already. That is harmless for the compiler: the visibility state callback takes an int and a holder, and the visibility changed callback takes two floats, two ints and a holder, while each setter takes a single listener. The argument counts differ, so even a literal null resolves without ambiguity. Distinct names would avoid the overlap for a human reader, but they would depart from the library's vocabulary, and I think that costs more.

An alternative is to make the fields public or to take the listeners through a constructor. Public fields would let a caller change the model without passing through onMutation, which the other setters call first so that Epoxy can refuse changes to a model already handed to a controller. A constructor would sit badly with the existing style, as callers create the model with CommentLoaderModel2() and then configure it. Setters that call onMutation before the write keep the one rule the class already follows.

Another question is whether the setters should also be declared on CommentLoaderModelBuilder. They refer to CommentLoaderModel2 in their type parameters, and adding abstract methods to the interface would oblige any other implementer to supply them. Callers work with CommentLoaderModel2 directly, so keeping the methods on the class is enough and leaves the interface contract alone. It follows that the new methods carry no @Override.

Take a model whose bound listener should be L, and suppose Epoxy calls handlePostBind with some holder and position 3. Under the present lines the field is null whatever the caller wants, so the check fails and nothing is told. With onBind(L) called while the model is being built, the field holds L, and L receives this model, the holder and 3. If onBind is never called, the field stays null and the method does nothing, just as now.

For visibility, suppose onVisibilityChanged arrives with 50f percent of the height, 100f percent of the width, 60 pixels of height, 1080 pixels of width and a holder. Now the listener check is false and only the parent's handling is left to run. After registration, the listener is called with this model, the holder, 50f, 100f, 60 and 1080, in that order, and it sees the change before the parent does. None of that dispatch has to change; the setter merely makes the branch reachable.

There is one subtlety about equality that starts to matter once listeners can be set. As the field comment says, equality looks only at whether each listener is set, not at which one it is. Going from no listener to a listener makes two otherwise equal models differ, but swapping one listener for another does not. I want to keep that, because screens often pass a fresh lambda on every model build, and comparing lambdas by value would probably make the row rebind each time. The price is that a replacement listener may not take effect on a row that is already bound, so the comment on the fields should say plainly that a swap leaves equals and hashCode alone.

Null deserves a defined meaning as well. Because every dispatch method already checks for it, passing null can simply clear the field, and no extra guard is required. A second call to the same setter replaces the first, which matches how context, data and the action listener behave. The visibility callbacks also have a condition of their own: Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the comment screens attach one still has to be checked, so the documentation of both visibility setters should mention it, or a silent listener will look like a bug here.

The opening comment of the class needs a correction too. It says the setters store the context, action listener or loader data in fields held by the parent, which stops being the whole story when some setters store listeners in fields of this class. I would reword it to separate the two groups and leave the sentences on equality and notification order standing, as they remain true.

A test should pin down that each setter returns the same instance and that its listener is invoked exactly once with the expected arguments when the matching method is called. It should check the order relative to the parent: the unbound listener comes after the parent's unbind, the visibility listeners before the parent's handling. It should also cover clearing with null, and confirm that two models with equal values and different non-null listeners are equal while a model with a listener and one without are not. Existing callers that set no listener should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list model for the comment loader row, built on CommentLoaderModel and exposing the
- * chainable setters of CommentLoaderModelBuilder. Setters call onMutation, store the context,
- * action listener or loader data in fields held by the parent, and return this. equals and
+ * chainable setters of CommentLoaderModelBuilder, plus setters of its own for the optional
+ * callback listeners. Setters call onMutation and return this; the context, action listener and
+ * loader data go into fields held by the parent, the listeners into fields held here. equals and
  * hashCode cover those three values plus whether each optional callback listener is set, and
  * Epoxy's diffing relies on them to decide when the row must rebind. Unbind, bind and visibility
  * callbacks notify those listeners in a fixed order relative to the parent.
@@ -23,13 +24,29 @@
 
 public class CommentLoaderModel2 extends CommentLoaderModel implements GeneratedModel<CommentLoaderModel.CommentLoaderHolder>, CommentLoaderModelBuilder {
   /**
-   * Optional callbacks, each invoked by its matching method below when non-null; equality looks
-   * only at whether each is set.
+   * Optional callbacks, all unset until given to onBind, onUnbind, onVisibilityStateChanged or
+   * onVisibilityChanged. Each is invoked by its matching method below when non-null; equality
+   * looks only at whether each is set, so swapping one listener for another leaves equals and
+   * hashCode as they were.
    */
   private OnModelBoundListener<CommentLoaderModel2, CommentLoaderModel.CommentLoaderHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<CommentLoaderModel2, CommentLoaderModel.CommentLoaderHolder> onModelUnboundListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener<CommentLoaderModel2, CommentLoaderModel.CommentLoaderHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
   private OnModelVisibilityChangedListener<CommentLoaderModel2, CommentLoaderModel.CommentLoaderHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+
+  /**
+   * Sets a listener that is told each time this row has been unbound, once the parent's unbind
+   * has completed. It receives this model and the holder, which makes it the place to release
+   * whatever an onBind listener set up.
+   *
+   * <p>A later call replaces the earlier listener, and null removes it. Like the other setters,
+   * call it before the model is handed to a controller.
+   */
+  public CommentLoaderModel2 onUnbind(OnModelUnboundListener<CommentLoaderModel2, CommentLoaderModel.CommentLoaderHolder> listener) {
+    this.onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
 
   @Override
   public void unbind(CommentLoaderModel.CommentLoaderHolder holder) {
@@ -61,6 +78,19 @@
   public CommentLoaderModel2 data(CommentLoaderVO data) {
     this.onMutation();
     this.data = data;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is told each time this row has been bound. It receives this model, the
+   * holder and the adapter position.
+   *
+   * <p>A later call replaces the earlier listener, and null removes it. Like the other setters,
+   * call it before the model is handed to a controller.
+   */
+  public CommentLoaderModel2 onBind(OnModelBoundListener<CommentLoaderModel2, CommentLoaderModel.CommentLoaderHolder> listener) {
+    this.onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -122,6 +152,22 @@
         return true;
       }
     }
+  }
+
+  /**
+   * Sets a listener that is told whenever the visible area of this row changes. It receives this
+   * model, the holder, the visible height and width in percent, and then both in pixels.
+   *
+   * <p>Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView. The event can arrive on every scroll step, so the listener should be cheap.
+   *
+   * <p>A later call replaces the earlier listener, and null removes it. Like the other setters,
+   * call it before the model is handed to a controller.
+   */
+  public CommentLoaderModel2 onVisibilityChanged(OnModelVisibilityChangedListener<CommentLoaderModel2, CommentLoaderModel.CommentLoaderHolder> listener) {
+    this.onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -150,6 +196,23 @@
     return result;
   }
 
+  /**
+   * Sets a listener that is told when this row enters a new visibility state, such as becoming
+   * visible or invisible. It receives this model, the holder and one of Epoxy's VisibilityState
+   * values.
+   *
+   * <p>Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView.
+   *
+   * <p>A later call replaces the earlier listener, and null removes it. Like the other setters,
+   * call it before the model is handed to a controller.
+   */
+  public CommentLoaderModel2 onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CommentLoaderModel2, CommentLoaderModel.CommentLoaderHolder> listener) {
+    this.onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, CommentLoaderModel.CommentLoaderHolder object) {
     if (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
